A relationship model carries `remark`, the note name a baby's manager gives a follower, but the model does nothing with it. Each screen has to work out for itself whether a note name exists, what to show when it does, and whether an edited note name really differs from the stored one. Blank notes and stray spaces make this easy to get wrong. The model should answer these questions itself: whether there is a note name, which name a manager should see, and whether a new value changes anything. It should also store note names in one consistent, trimmed form.

The model keeps `remark` as a plain public string, and its Javadoc only says it is the note name the baby's manager gave this follower. Nothing else in the class reads it. `getDisplayName()` falls back from the user's display name to the relation label through `StringFormatUtils.getRelationLabel(relation)`, and `remark` plays no part in that. The follower detail screen in the circle package copies `mRelationshipModel.remark` into `oldNoteName`, probably to compare it against what the manager types. So each screen has to decide for itself what an empty or blank remark means.

The weakness is that `remark` can reach the client in several "empty" shapes: null, an empty string, or a string of spaces. A manager who opens the note editor and saves without typing would probably see the stored null compared with an empty field and be told something changed. A remark of "  Grandpa " would be shown with its padding. These are questions about the model's own data, so the model should answer them.

I will add four small pieces that all work off `remark`. `hasRemark()` is true only when `remark` is non-null and not blank after trimming. `getRemarkOrDisplayName()` returns the trimmed note name when there is one, and otherwise returns exactly what `getDisplayName()` returns today. `setRemark(String)` stores the trimmed value, or null when the input is null or blank. `isRemarkChanged(String)` treats null, empty and blank as the same "no note name" and compares the trimmed values with `TextUtils.equals`. I also extend the field's Javadoc so it says that a blank note counts as none.

I am deliberately not changing `getDisplayName()` itself. It feeds texts such as the delete-follower dialog message, and callers get the user's or relation's name from it today. Putting the remark inside it would quietly change what every one of those screens prints. A separate method lets a screen that is meant for the manager opt in. An overload with a boolean flag would also work, but a named method reads better at the call site and does not hide a behaviour switch behind `true`/`false`.

The field stays public and keeps its name. Gson reads and writes fields, not accessors, so the JSON that `toString()` produces and that `getRelationshipModelFromStr` reads back keeps the same shape. Assigning `remark` directly still works. Only values that go through `setRemark` are normalised, so `hasRemark()` and `isRemarkChanged` still trim on read and do not rely on the stored value being clean.

Some examples. With `remark` null, `user` set and display name "Lily", `getRemarkOrDisplayName()` gives "Lily", `hasRemark()` is false, and `isRemarkChanged("   ")` is false because both sides become null. A screen that compares the raw strings would treat null against "   " as a change. With `remark` equal to " Grandpa ", `getRemarkOrDisplayName()` gives "Grandpa" and `isRemarkChanged("Grandpa")` is false. `isRemarkChanged("Grandma")` is true. `setRemark("  ")` leaves `remark` null, and `setRemark(" Aunt ")` stores "Aunt".

There are edge cases. When there is no user and no remark, `getRemarkOrDisplayName()` falls through to the relation label, just as `getDisplayName()` does. The subclass `PeopleModel` inherits all four members without conflict, provided it does not already declare methods with these names, which I still need to check. `equals` and `hashCode` use only the user id, so a remark that changes under `setRemark` does not affect set or map membership.

A test should cover `hasRemark()` for null, "", "  " and "x". It should check that `getRemarkOrDisplayName()` prefers a padded remark, trimmed, over a user display name, and falls back to the relation label when neither is present. It should also check the symmetric cases of `isRemarkChanged` between null and blank, equal-after-trim values, and different values, and that `setRemark` stores null for blank input. A round trip through `toString()` and `getRelationshipModelFromStr` should still restore `remark` unchanged.

@@ -26,7 +26,8 @@
     public int views_count;
     public int red_packets_count;
     /**
-     * The note name the baby's manager gave this follower.
+     * The note name the baby's manager gave this follower. Null, empty and blank all mean no
+     * note name; see {@link #hasRemark()}.
      */
     public String remark;
     /**
@@ -39,6 +40,13 @@
         if (added_by != null)
             return added_by.display_name;
         return "";
+    }
+
+    /**
+     * Whether the baby's manager gave this follower a note name; blank notes do not count.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
     }
 
     public String getAvatar() {
@@ -58,8 +66,36 @@
         }
     }
 
+    /**
+     * The name the baby's manager sees: the trimmed note name when one is set, otherwise
+     * {@link #getDisplayName()}.
+     */
+    public String getRemarkOrDisplayName() {
+        if (hasRemark()) {
+            return remark.trim();
+        }
+        return getDisplayName();
+    }
+
     public String getRelation() {
         return StringFormatUtils.getRelationLabel(relation);
+    }
+
+    /**
+     * Stores the note name trimmed; null or blank input clears it to null.
+     */
+    public void setRemark(String newRemark) {
+        remark = (newRemark == null || newRemark.trim().length() == 0) ? null : newRemark.trim();
+    }
+
+    /**
+     * Whether saving the given note name would change the stored one. Surrounding spaces are
+     * ignored, and null, empty and blank all mean no note name.
+     */
+    public boolean isRemarkChanged(String newRemark) {
+        String oldValue = hasRemark() ? remark.trim() : null;
+        String newValue = (newRemark == null || newRemark.trim().length() == 0) ? null : newRemark.trim();
+        return !TextUtils.equals(oldValue, newValue);
     }
 
     public String getUserId() {
